Push and notification code can only get a ready-to-start Intent for the splash, the Wi-Fi status dialog and the web view. ARouter's navigation() starts a page right away and cannot be wrapped in a PendingIntent. So a notification cannot deep-link straight to goods detail, the order list, withdraw or the welfare center. It has to go through the splash, or the caller has to resolve the route and type the extra keys by hand. I want Intent builders for those four pages that carry the same extras their open methods send, with null returned when a route is unknown.

Today the Intent side of the router is narrow. buildIntent resolves a path through LogisticsCenter.completion and returns a bare Intent naming only the destination class, or null if completion throws. Three public helpers sit on top of it: buildWifiStatusIntent, buildSplashIntent and buildWebViewIntent. Each one calls buildIntent, returns null when that fails, puts the return URL under KEY_RETURN_URL, adds any page-specific extras and returns the Intent. The notification service already relies on buildSplashIntent, which shows that plain Intents are needed where ARouter's navigation() cannot be used, for example inside a PendingIntent.

The gap is that only three destinations have an Intent form. A notification that should land on a product page, an order list, the withdraw page or the welfare center has no helper. Its caller has two options. It can route through the splash and let something else forward it, or it can call buildIntent with a RouterPaths constant and retype the keys "goodsId", "fresher" and "index" itself. The second option is what this class exists to prevent. The comment on openNavigation says the target reads the keys, so a mistyped key silently drops the value. Centralising the keys here is the whole point of the file.

Before adding more builders, I notice the three existing ones repeat the same six lines: resolve, null check, put rurl, return. Adding four more copies of that block would be noise. I plan a private helper, buildIntentWithReturnUrl(context, path, rurl), that does the resolve, the null check and the rurl extra, and returns null on an unresolved route. buildWifiStatusIntent and buildSplashIntent then collapse to a single return of that helper. buildWebViewIntent uses it and then adds "url" and "path" after its own null check. Their results stay the same: same class, same extras under the same keys, same null on failure. The extras end up in a different order inside the Intent, which no reader of an Intent can observe.

I keep the helper private. Making it public would offer callers exactly the key-free, by-hand route I want them to stop using. The existing public buildIntent stays as it is for anything that really needs a raw Intent.

I considered a more general tool instead: a buildIntent overload taking a Bundle, or a method that copies a Postcard's extras onto the Intent. The comment in buildIntent already points out that the Postcard's extras, flags and interceptors do not carry over, so copying extras could look tempting. But that would only move the key spelling back to the caller, who would have to fill the Bundle. It would also blur the line the class draws between navigating through ARouter and building a plain Intent. Named builders mirror the named open methods, and that matches how the rest of the file is written.

The new public builders are buildGoodsDetailIntent(context, rurl, goodsId, fresher), buildOrderListIntent(context, index, rurl), buildWithdrawIntent(context, rurl) and buildWelfareCenterIntent(context, rurl). Their parameter orders copy openGoodsDetail, openOrderList, openWithdraw and openWelfareCenter, including openOrderList's odd habit of putting index before rurl. That way anyone switching from the open call to the Intent call keeps the same argument order. Each uses the same RouterPaths constant and the same keys as its counterpart. Goods detail gets "goodsId" and "fresher" as strings. The order list gets "index" as an int, because openOrderList uses withInt and the target most likely reads an int. Withdraw and welfare center carry only the return URL, because their open methods send nothing else.

Flags are the main behavioural difference to keep in mind. None of these open methods sets task flags, and the Intent builders set none either. The file already documents this on buildSplashIntent: a caller starting the Intent from a non-Activity context must add FLAG_ACTIVITY_NEW_TASK first. The new builders follow the same rule, and their doc comments say so. I do not add NEW_TASK inside the builders. Inside an activity that would be wrong, and buildWebViewIntent already departs from openWebView in exactly this way on purpose.

Null handling follows from buildIntent. If the route is not registered, for instance because the module holding goods detail is not part of the build, completion throws and the helper returns null. The two builders with extra keys check for null before calling putExtra. The one-line builders just pass the helper's result through. No builder can throw a NullPointerException on an unknown path.

Here is a concrete case. Today, a push handler wanting a product page with rurl "push", goodsId "123" and fresher "1" has no method for it. It must call buildIntent(context, RouterPaths.ROUTE_GOODS_DETAIL) and put three extras by hand. With the change, buildGoodsDetailIntent(context, "push", "123", "1") returns an Intent aimed at the goods detail class, with rurl "push", goodsId "123" and fresher "1". Those are the values openGoodsDetail("push", "123", "1") would deliver through ARouter. If the route cannot be resolved, the result is null instead.

A second case shows the existing callers are unaffected. The notification service calls buildSplashIntent(this, ""). Today it gets an Intent for the splash class whose only extra is rurl "", or null if resolution fails. After the change, buildSplashIntent passes straight to buildIntentWithReturnUrl with ROUTE_SPLASH and "", which resolves the same way and puts the same single extra. The service's own code, which probably adds flags and wraps the Intent in a PendingIntent, needs no change.

The comment in buildWifiStatusIntent, saying it returns null on an unresolved route and that the return URL is the only extra, stays true and I keep it. The comment in buildWebViewIntent, about sharing keys with openWebView but not its NEW_TASK flag, also stays true. The class header's sentence that the build*Intent helpers add extras to the plain Intent still describes the new ones. The comment in buildIntent about why the helpers add extras themselves also still holds, so no comment goes stale.

I add nothing for the fragment getters, the for-result methods or routes that open dialogs with ads. Those either return objects, need an Activity, or would not make sense as a notification target. The scratch-card routes also choose their path from showType, and copying that choice into an Intent builder is a separate decision. I keep this change to the four plain page routes a push is likely to point at.

A test should pin down several things. Each new builder resolves to the same destination class as its open counterpart. The extras sit under exactly rurl, goodsId, fresher and index, with index as an int that getIntExtra reads back. An unregistered path gives null and no exception. buildSplashIntent, buildWifiStatusIntent and buildWebViewIntent still produce the same class and the same extras as before, and none of the returned Intents carries flags.

No new imports are needed. Context and Intent are already imported, RouterPaths is in the same package, and buildIntent already handles the ARouter calls. The public method names and signatures of the three existing builders stay the same, so every current call site compiles and gets what it gets today.

@@ -51,6 +51,19 @@
         return new Intent(context, destination);
     }
 
+    /**
+     * Resolves path with buildIntent and puts rurl under the return URL key. Returns null when the
+     * route cannot be resolved, so callers must check before adding further extras.
+     */
+    private static Intent buildIntentWithReturnUrl(Context context, String path, String rurl) {
+        Intent intent = buildIntent(context, path);
+        if (null == intent){
+            return null;
+        }
+        intent.putExtra(KEY_RETURN_URL, rurl);
+        return intent;
+    }
+
     // -------------------- Activity/Fragment -----------------------------
     public static void openSettings(String rurl) {
         ARouter.getInstance().build(RouterPaths.ROUTE_SETTINGS)
@@ -321,12 +334,7 @@
     public static Intent buildWifiStatusIntent(Context context, String rurl) {
         // Returns null when the route cannot be resolved; otherwise the return URL is the only
         // extra.
-        Intent intent = buildIntent(context, RouterPaths.ROUTE_WIFI_STATUS_DIALOG);
-        if (null == intent){
-            return null;
-        }
-        intent.putExtra(KEY_RETURN_URL, rurl);
-        return intent;
+        return buildIntentWithReturnUrl(context, RouterPaths.ROUTE_WIFI_STATUS_DIALOG, rurl);
     }
 
     /**
@@ -334,25 +342,57 @@
      * FLAG_ACTIVITY_NEW_TASK first.
      */
     public static Intent buildSplashIntent(Context context, String rurl) {
-        Intent intent = buildIntent(context, RouterPaths.ROUTE_SPLASH);
-        if (null == intent){
-            return null;
-        }
-        intent.putExtra(KEY_RETURN_URL, rurl);
-        return intent;
+        return buildIntentWithReturnUrl(context, RouterPaths.ROUTE_SPLASH, rurl);
     }
 
     public static Intent buildWebViewIntent(Context context, String url, String path, String rurl) {
         // Uses the same url, path and rurl keys as openWebView, so the page reads them either way,
         // but without the NEW_TASK flag that openWebView sets.
-        Intent intent = buildIntent(context, RouterPaths.ROUTE_WEBVIEW);
+        Intent intent = buildIntentWithReturnUrl(context, RouterPaths.ROUTE_WEBVIEW, rurl);
         if (null == intent){
             return null;
         }
         intent.putExtra("url", url);
         intent.putExtra("path", path);
-        intent.putExtra(KEY_RETURN_URL, rurl);
         return intent;
+    }
+
+    /**
+     * Intent form of openGoodsDetail for notifications and other PendingIntent users: the same
+     * goodsId and fresher keys, but no flags, so a non-Activity caller must add
+     * FLAG_ACTIVITY_NEW_TASK before starting it. Returns null when the route cannot be resolved.
+     */
+    public static Intent buildGoodsDetailIntent(Context context, String rurl, String goodsId, String fresher) {
+        Intent intent = buildIntentWithReturnUrl(context, RouterPaths.ROUTE_GOODS_DETAIL, rurl);
+        if (null == intent){
+            return null;
+        }
+        intent.putExtra("goodsId", goodsId);
+        intent.putExtra("fresher", fresher);
+        return intent;
+    }
+
+    /**
+     * Intent form of openOrderList; index travels as an int extra under the same key. Same null
+     * and flag rules as buildGoodsDetailIntent.
+     */
+    public static Intent buildOrderListIntent(Context context, int index, String rurl) {
+        Intent intent = buildIntentWithReturnUrl(context, RouterPaths.ROUTE_ORDER_LIST, rurl);
+        if (null == intent){
+            return null;
+        }
+        intent.putExtra("index", index);
+        return intent;
+    }
+
+    public static Intent buildWithdrawIntent(Context context, String rurl) {
+        // The return URL is the only extra, as in openWithdraw; no flags are set.
+        return buildIntentWithReturnUrl(context, RouterPaths.ROUTE_WITHDRAW, rurl);
+    }
+
+    public static Intent buildWelfareCenterIntent(Context context, String rurl) {
+        // The return URL is the only extra, as in openWelfareCenter; no flags are set.
+        return buildIntentWithReturnUrl(context, RouterPaths.ROUTE_WELFARE_CENTER, rurl);
     }
 
     /**
